prepareEngine and doStep run their native stages in order and handle each failure the same way: log "<stage> error, res:<code>" and return ARCFILTER_ERR_BASIC_BASE. That block is written out by hand five times, and each copy has to keep the stage name in its message matched to the call above it. This repetition also hides the simple shape of both methods. Please collapse it so each stage is named once, next to its call. Results, log texts and the order in which stages run or are skipped must stay exactly as they are today.

The two public methods that drive the native pipeline follow one pattern. prepareEngine sets the default effect id to ARCFILTER_EFFECTID_FILTER_9FILTERS, calls SetEffect with the stored resource path, and then calls onSurfaceCreated. doStep calls SetOutputFbo, then PushPreviewTexture, then onDrawFrame. After every call the code tests `res != ARCFILTER_OK`, logs with Log.e a text made of the method name, the stage name and " error, res:" plus the code, and returns ARCFILTER_ERR_BASIC_BASE. That gives five four-line blocks that differ only in the stage label.

The cost is not runtime. Each block holds a hand-typed label that has to match the call above it, and the label sits two lines below that call. Adding a stage, or moving one, means copying a block and fixing its string. It is easy to leave a copied "doStep SetOutputFbo" under a different call, and the only effect would be a misleading error log. The repetition also hides the real contract, which the doc comments already state: the stages run in a fixed order, the first failure stops the sequence, and the native code only reaches the log.

I want one small private helper that takes the stage label and the result. It logs with the same format when the result is not ARCFILTER_OK, and it returns whether the stage failed. Each method can then chain its stages with `||` inside one `if` that returns ARCFILTER_ERR_BASIC_BASE. Java's `||` evaluates left to right and stops at the first true operand. A failed SetEffect therefore still skips onSurfaceCreated, and a failed SetOutputFbo still skips PushPreviewTexture and onDrawFrame, exactly as the early returns do now. Each label now sits right beside the call it describes.

I considered two other designs. One is a helper that returns the collapsed code, either the result or ARCFILTER_ERR_BASIC_BASE. Each caller would still need a separate `if (res != ARCFILTER_OK) return res;` after every stage, so the duplication would only shrink, not go away. The other is a table or list of stages run in a loop. Those stages take different argument lists, and a loop would need lambdas or an interface just to hold the calls. That adds more machinery than the five blocks it replaces, and it would take the stage calls out of the methods where a reader expects to find them. A boolean check that keeps its own log line fits the file's existing style best.

The log text has to stay character for character. The current messages are "prepareEngine SetEffect error, res:" + res, "prepareEngine onSurfaceCreated error, res:" + res, and the three "doStep … error, res:" variants. The helper builds `stage + " error, res:" + res`, and the labels I pass are exactly "prepareEngine SetEffect", "prepareEngine onSurfaceCreated", "doStep SetOutputFbo", "doStep PushPreviewTexture" and "doStep onDrawFrame". Those concatenations are identical to the old strings. The helper uses TAG and Log.e as before, so anyone filtering logcat sees no difference.

Return values must also match. prepareEngine currently ends with `return res;`, and at that point res can only be ARCFILTER_OK because both failure paths have already returned. Returning ARCFILTER_OK directly gives the same value and drops the variable, which no longer has a role in that method. In doStep I keep `int res = ARCFILTER_OK;` because the final Log.v prints "Exit with res = " + res and the method returns res. Since no stage assignment writes to res any more, it stays ARCFILTER_OK on the success path. The success log and the return value are therefore the same as today, where res also holds ARCFILTER_OK when the last check passes.

Here is one example. Suppose the native SetEffect returns 3 during prepareEngine. Today the code logs "prepareEngine SetEffect error, res:3", returns ARCFILTER_ERR_BASIC_BASE and never calls onSurfaceCreated. With the helper, stageFailed("prepareEngine SetEffect", 3) logs the same line and returns true. The `||` then skips the onSurfaceCreated operand, and the method returns ARCFILTER_ERR_BASIC_BASE. Now suppose all three doStep stages return ARCFILTER_OK. Today res ends at ARCFILTER_OK, the cost line is logged, and ARCFILTER_OK comes back. With the helper every check returns false, the `if` body is skipped, and the same cost line and ARCFILTER_OK follow.

The not-initialised case needs a look. prepareEngine itself does not check mMLEngineInited. When native init has not succeeded, SetEffect returns ARCFILTER_ERR_BASIC_BASE, and today that value is logged as the SetEffect failure and then returned. The helper sees a non-OK result, logs the same line and stops the chain. The caller gets ARCFILTER_ERR_BASIC_BASE as before. doStep checks mMLEngineInited and returns ARCFILTER_ERR_BASIC_BASE before it reaches any stage, and that guard is untouched.

The stage calls must keep their exact arguments. SetOutputFbo still receives ouputFboId, outputFbo_rect, outputFboWidth, outputFboHeight, effectId, alpha and mMaskRotate. Inversion of alpha still happens inside SetOutputFbo, so the doc comment about the complement to 100 remains true. PushPreviewTexture still receives the texture id, the OES flag, the matrix, the surface rect and the preview size. The rect logging and the start-time capture above the stages stay where they are. A null rect therefore still throws before any native call, as the existing comment says.

No doc comment becomes false. prepareEngine's comment says either failure comes back as ARCFILTER_ERR_BASIC_BASE and the native code is only logged, which stays true. doStep's comment describes the fixed order and says each native failure collapses to ARCFILTER_ERR_BASIC_BASE, which also stays true. I will give the helper a short comment that explains the boolean result and the fact that the caller decides the returned code, so nobody later expects it to return the native value.

For callers nothing changes. The example camera app prints the integer results of prepareEngine and doStep, and the unit tests call prepareEngine and doStep through the public signatures. The signatures, the results and the side effects all stay the same. The helper is private and takes only a String and an int, so no caller can reach it or depend on it.

A test should pin down order and short-circuiting rather than the helper itself. If the first stage fails, the later native stages must not run. If a middle stage fails, the stages before it must have run exactly once. The error log line must carry the exact stage label and code. On full success, doStep and prepareEngine must return ARCFILTER_OK. The existing test that calls prepareEngine and doStep on an engine whose native init may have failed should keep passing without any change.

@@ -254,20 +254,13 @@
 	public int prepareEngine()
 	{
 		Log.v(TAG, "prepareEngine <----");
-		int res = ARCFILTER_OK;
 		mDefaultEffecID = ARCFILTER_EFFECTID_FILTER_9FILTERS;
-		res = SetEffect(mDefaultEffecID, mDefaultResourcePath);
-		if(res != ARCFILTER_OK) {
-			Log.e(TAG, "prepareEngine SetEffect error, res:" + res);
-			return ARCFILTER_ERR_BASIC_BASE;
-		}
-		res = onSurfaceCreated();
-		if(res != ARCFILTER_OK) {
-			Log.e(TAG, "prepareEngine onSurfaceCreated error, res:" + res);
+		if(stageFailed("prepareEngine SetEffect", SetEffect(mDefaultEffecID, mDefaultResourcePath))
+				|| stageFailed("prepareEngine onSurfaceCreated", onSurfaceCreated())) {
 			return ARCFILTER_ERR_BASIC_BASE;
 		}
 		Log.v(TAG, "prepareEngine ---->");
-		return res;
+		return ARCFILTER_OK;
 	}
 	
 	/**
@@ -300,19 +293,9 @@
         long startTime, endTime;
         startTime = System.currentTimeMillis(); 
         int res = ARCFILTER_OK; 
-        res = SetOutputFbo(ouputFboId, outputFbo_rect, outputFboWidth, outputFboHeight, effectId, alpha, mMaskRotate);
-        if(res != ARCFILTER_OK) {
-			Log.e(TAG, "doStep SetOutputFbo error, res:" + res);
-			return ARCFILTER_ERR_BASIC_BASE;
-		}
-        res = PushPreviewTexture(preview_texture_id, bIsOESType, texture_mtx, phoRect_on_surface, preview_width, preview_height);
-        if(res != ARCFILTER_OK) {
-			Log.e(TAG, "doStep PushPreviewTexture error, res:" + res);
-			return ARCFILTER_ERR_BASIC_BASE;
-		}
-        res = onDrawFrame();
-        if(res != ARCFILTER_OK) {
-			Log.e(TAG, "doStep onDrawFrame error, res:" + res);
+        if(stageFailed("doStep SetOutputFbo", SetOutputFbo(ouputFboId, outputFbo_rect, outputFboWidth, outputFboHeight, effectId, alpha, mMaskRotate))
+        		|| stageFailed("doStep PushPreviewTexture", PushPreviewTexture(preview_texture_id, bIsOESType, texture_mtx, phoRect_on_surface, preview_width, preview_height))
+        		|| stageFailed("doStep onDrawFrame", onDrawFrame())) {
 			return ARCFILTER_ERR_BASIC_BASE;
 		}
         endTime = System.currentTimeMillis(); 
@@ -320,6 +303,20 @@
 		return res;
 	}
 	
+    /**
+     * Logs "<stage> error, res:<code>" when res is not ARCFILTER_OK and reports whether the stage
+     * failed. The caller decides what to return; prepareEngine and doStep both collapse a failure
+     * to ARCFILTER_ERR_BASIC_BASE.
+     */
+    private boolean stageFailed(String stage, int res)
+    {
+    	if(res == ARCFILTER_OK) {
+    		return false;
+    	}
+    	Log.e(TAG, stage + " error, res:" + res);
+    	return true;
+    }
+    
     private int EnableDebuglogOutput(boolean enable) {
         return native_EnableDebuglogOutput(enable);
     }
